Event conversion always judges an event against the device clock at the moment it runs. A screen cannot ask how events look at another moment, such as a server-provided time, and the outcome around an end date cannot be tested reliably. The clock is also read separately for different fields, so one event can get contradictory values. Let callers choose the time a list is evaluated at, with the current time as the default, and use one moment for the whole list. Callers should also be able to get just one event's state at a given time.

The list conversion has two results that depend on time: `isOngoing` and `eventState`. Each compares `endDate` with its own call to `Calendar.getInstance().timeInMillis`, and both calls sit inside the `map` lambda, so the clock is read twice for every event. The function takes no argument, so a caller has no say in which moment is used.

Two separate reads can also disagree. Take an applied event whose `endDate` is 1700000000000, with `winnerIssuedAt` 0. If the first read returns 1699999999999, `isOngoing` is false. If the second read returns 1700000000000, `endDate > now` no longer holds and the state is `CLOSED_APPLY_WAITING`. In every other case a false `isOngoing` goes with one of the two ongoing states, so this event carries a combination that the screens probably do not expect. The window is tiny, but it exists for every event that is converted close to its end.

The need is therefore a single evaluation time that the caller can supply. I add a `currentTimeMillis` parameter to `toListEventUIState` that defaults to the same `Calendar` expression. Kotlin evaluates a default argument once per call, so the whole list is judged against one moment even when nobody passes a time. Source that calls the function without arguments still compiles and still means "now". The compiled signature does change, so the callers have to be rebuilt together with this code, which is normal within one app.

I considered reading the clock once into a local value at the top of the function. That would cure the disagreement between the two fields, but it would still tie the result to the device clock, so neither a server time nor a fixed test time could be used. Passing in a `Calendar` or a clock object would also work, but the comparison only needs epoch milliseconds, and `endDate` is already used in that form. A plain `Long` is the smallest thing that fits.

The second half of the request is the state of one event on its own. Today that decision is a nested `if` expression inside the `EventUIState` constructor call, so the only way to get it is to build the whole UI object, product list included. I move it into an extension on `Common.Event` named `toEventState`, which takes the time as a required argument. The list conversion calls it, so there is only one copy of the rule. I leave out a default there because a caller who asks for a single state should say which moment is meant, and because the list conversion must never fall back to a second clock read by accident.

Inside that function I write the rule as a `when`, because the nested branches flatten into an ordered list of conditions. The order matters. The end date comes first, then the missing application, then a zero `winnerIssuedAt`, and only then `isPrize`. An ended event without an application therefore still gives `CLOSED_NOT_APPLY` whatever its winner data says, and a prize flag on an event whose winners are not announced still gives `CLOSED_APPLY_WAITING`.

With the new parameter, the applied event from above gives predictable results. At 1699999999999 it has `isOngoing` false and `ONGOING_APPLY`. At exactly 1700000000000 it has `isOngoing` true and `CLOSED_APPLY_WAITING`, because the end instant itself counts as closed in both comparisons. Under the present code, neither result can be requested, since the outcome follows whatever the clock says.

Two things stay as they are on purpose. `isOngoing` is true once the end date has been reached, which reads like the opposite of its name. Screens may already depend on that value, so correcting it is a separate decision. `countDownState` is built from `endDate` alone and does not receive the chosen time. I state this in the KDoc so that nobody expects the countdown to follow the argument. The header comment also has to change, because the comparison is no longer always with the current time.

Tests should pin the boundary with a fixed time: one millisecond before `endDate`, exactly at it, and one millisecond after it, each with and without an application. For ended events with an application, they should cover a zero `winnerIssuedAt`, and a non-zero one with `isPrize` both true and false. One more test should convert a list with a given time and check that each `eventState` equals what `toEventState` returns for the same event and time.

@@ -2,7 +2,8 @@
  * Converts server event and product records from Common into the UI state objects the event
  * screens render. Each event becomes a brand sub-state, a formatted date and count, a countdown
  * state and its own product list. It also gets one EventState, picked from the end date compared
- * with the current time, the user's apply flag, the winner-issued timestamp and the prize flag.
+ * with the evaluation time (now, unless the caller passes another), the user's apply flag, the
+ * winner-issued timestamp and the prize flag.
  */
 package com.galtevik.glowmee.compose.ui.screen.event.state
 
@@ -19,10 +20,14 @@
     map { EventProductUIState(it.imageUrl, it.productTitle, it.idProduct) }
 
 /**
- * endDate is compared directly with Calendar's current epoch milliseconds, so it is treated as
- * epoch millis, and the result depends on when the mapping runs.
+ * endDate is compared directly with [currentTimeMillis], so both are treated as epoch millis.
+ * The time defaults to Calendar's current time and is read once per call, so every event in the
+ * list is judged against the same moment. countDownState is built from endDate alone and does not
+ * follow [currentTimeMillis].
  */
-fun List<Common.Event>.toListEventUIState(): List<EventUIState> =
+fun List<Common.Event>.toListEventUIState(
+    currentTimeMillis: Long = Calendar.getInstance().timeInMillis
+): List<EventUIState> =
     map {
         val eventBrandUIState = EventBrandUIState(
             it.brand.idBrand,
@@ -39,36 +44,28 @@
             candidateCount = it.candidateCount.setCommaFormat(),
             countDownState = it.endDate.run(::CountDownState),
             idEvent = it.idEvent,
-            isOngoing = it.endDate <= Calendar.getInstance().timeInMillis,
+            isOngoing = it.endDate <= currentTimeMillis,
             brandUIState = eventBrandUIState,
-            eventState = if (it.endDate > Calendar.getInstance().timeInMillis) {
-                // Before the end date, the state depends only on whether the user applied.
-                if (it.isApply) {
-                    EventState.ONGOING_APPLY
-                } else {
-                    EventState.ONGOING_NOT_APPLY
-                }
-            } else {
-                // Once endDate is at or before now, non-applicants always get CLOSED_NOT_APPLY
-                // whatever the winner data. For example, an ended event with isApply true and
-                // winnerIssuedAt 0 maps to CLOSED_APPLY_WAITING.
-                if (it.isApply) {
-                    // A non-zero winnerIssuedAt means the winners have been announced
-                    if (it.winnerIssuedAt != 0L) {
-                        if (it.isPrize) {
-                            EventState.CLOSED_APPLY_PRIZE
-                        } else {
-                            EventState.CLOSED_APPLY_NOT_PRIZE
-                        }
-                    } else {
-                        EventState.CLOSED_APPLY_WAITING
-                    }
-                } else {
-                    EventState.CLOSED_NOT_APPLY
-                }
-            },
+            eventState = it.toEventState(currentTimeMillis),
             eventType = it.eventType,
             eventProductUIStateList = it.productListList.toListEventProductUIState(),
             isWinner = it.isPrize
         )
     }
+
+/**
+ * The state of this event at [currentTimeMillis], in epoch millis. An event whose endDate equals
+ * [currentTimeMillis] is already closed.
+ */
+fun Common.Event.toEventState(currentTimeMillis: Long): EventState =
+    when {
+        // Before the end date, the state depends only on whether the user applied.
+        endDate > currentTimeMillis ->
+            if (isApply) EventState.ONGOING_APPLY else EventState.ONGOING_NOT_APPLY
+        // Once the event has ended, non-applicants get this state whatever the winner data.
+        !isApply -> EventState.CLOSED_NOT_APPLY
+        // A non-zero winnerIssuedAt means the winners have been announced
+        winnerIssuedAt == 0L -> EventState.CLOSED_APPLY_WAITING
+        isPrize -> EventState.CLOSED_APPLY_PRIZE
+        else -> EventState.CLOSED_APPLY_NOT_PRIZE
+    }
